When a quotation's item table runs over a page, the preview starts a new table on the next page. The rule for which columns that table has is written out again everywhere a table can start: the first page, an overflowing item, and each way of ending the table. Item rows and totals titles repeat their share of it too. A layout change missed in one copy would misalign continuation pages only, which is easy to overlook. The column layout should be defined once and used for every table and row, with the generated PDF staying exactly as it is today.

The PDF build has one decision that shapes the whole item table: thereAreQuantities. When it is false, the quantity and per-unit cells disappear from the title row, the same two columns disappear from every item row and from the blank row before the totals, and the titles of the totals rows stretch to cover the gap. It is one rule about columns, yet the code states it afresh wherever a table or a row comes into being.

The title row side of the rule stands in five places. It follows the creation of the first table, and it comes back in the overflow handling for an item row, for the blank row when totals are off, for the zero-tax ending and for the ending with tax. Each copy inflates pdf_quotation_table, adds it to currentPage, looks up titleRow and removes textViewQuantityTitle and textViewAmountPerUnitTitle. The row side stands twice, once for the item row and once for howMuchTable, and the span adjustment is written three times in a row.

I compare the copies with each other and they agree, so no quotation comes out wrong because of them today. The weakness is what happens at the next change. If someone adds a column or renames a cell and updates four of the five copies, the fifth only shows when a quotation overflows at that particular point, for example when the blank row and the total no longer fit under the last item. A one-page preview looks perfect, and the customer receives a second page with misaligned headings.

So I want one place that knows how a table starts. addQuotationTable takes the inflater, the page and the flag, inflates the table, adds it to that page, trims the title row if there are no quantities, and returns the table. It keeps the present order of adding first and trimming second. Nothing suggests the order matters, but keeping it means I do not have to argue about it.

Rows get the same treatment through inflateItemRow, which serves both the item rows and the blank row, since both inflate pdf_quotation_table_row and drop textViewItemQuantity and textViewItemAmountPerUnit under the same condition. The actual removal of two cells goes into removeQuantityColumns, shared by the title row and the item rows, with the two view ids passed in because the title cells and the item cells have different ids.

One detail needs care there. The present code finds the title cells through quotationTable and then calls removeView on titleRow, whereas the shared helper looks them up through the row itself. removeView only takes away a direct child, so for the present code to have any effect the cells must already be children of titleRow, and a lookup starting at titleRow reaches the same views. The item rows already search from the row, so for them nothing differs at all.

The span adjustment becomes spanRemovedColumns, called for rowSubTotal, rowTax and finalRow. I leave the condition on thereAreQuantities around those calls rather than moving it inside, because the helper then has a single meaning: this row's title covers the columns that were taken out. The value stays 2, and the params are still set back on the view through setLayoutParams as they are now.

I consider going further and folding the page change in as well, so that one call would store the finished page, create the next one and start the table. The trouble is that both currentPage and quotationTable have to change, and a Java method returns only one value, so I would need a small holder object or would have to recover the page from the table's parent. The title, comments and footer blocks also change pages without starting a table. Keeping pages.add and createPage in the open leaves the pagination readable and confines this work to the columns.

Another option is to collect the closing rows in a list and merge the three endings into one loop. That is tempting, but it mixes the question of which totals appear with the question of how the table looks, and it would make the grouping passed to nextPageIfNeeded harder to check. Each ending keeps its own set of views there, so the rows that move to a new page together today still move together. Only the way the new table begins is shared.

Take a quotation whose items all have quantity 0, with totals on and a tax rate of 0, where the total does not fit. Under the present code the blank row and finalRow are added, nextPageIfNeeded returns true, a new page gets a freshly inflated table, its two title cells go, and the same two rows are added again. Under the new code addQuotationTable(inflater, currentPage, false) does the inflating, adding and trimming, and the two rows follow in the same order. finalRow's title has a span of 2 in both cases.

Take instead a quotation with one item of quantity 2 and a price of 50 before tax. thereAreQuantities is true, so today no cell is removed and no span is touched: the quantity cell reads 2 and the line amount is 100. With the new code, addQuotationTable and inflateItemRow skip the removal for the same flag, and spanRemovedColumns is never called, so the row still holds both cells by the time the quantity and unit price are written into it.

That last point is the edge case I watch most closely. With quantities absent, textViewItemQuantity no longer exists in the row, and the existing check that quantity is not 0 is what keeps setText from being called on a missing view. Since inflateItemRow trims immediately after inflating, just as the present code does, that protection works as before. On item overflow the row is still inserted at index 1 of the new table and rowIndex is still reset to 1, so the row order on the continuation page holds.

Outside this method nothing has to move. The helpers are private and static, like createQuotationPdf, so neither subclasses nor other screens get anything new to depend on. ManageCustomerActivity and QuotationCreateActivity open this screen through an Intent built from its class, and that keeps working without any change on their side. The description of the PDF build gains a sentence saying where the table columns come from, so the next person finds the single place to change them.

A test would best pin the title row of a continuation table against the first one. With all quantities at 0 and enough items to overflow, neither table should contain textViewQuantityTitle or textViewAmountPerUnitTitle, and the totals titles should report a span of 2. With one non-zero quantity, both tables should contain both cells. Running that for totals off, zero tax and non-zero tax covers every ending. It needs inflated views, so it is probably an instrumented test, and comparing a few multi-page previews by eye is a reasonable check besides.

@@ -367,7 +367,8 @@
      * Builds the PDF pages from inflated layouts. Each block is added to the current page, then
      * nextPageIfNeeded is asked about the views just added. When it returns true, the current page
      * is kept, a new page is created and those views are added there. The pages are then handed to
-     * createPdf.
+     * createPdf. Every table and item row comes from addQuotationTable and inflateItemRow, which
+     * decide the columns, so a table continued on a later page lines up with the first one.
      */
     private static Uri createQuotationPdf(Context context, Document document)
     {
@@ -438,19 +439,8 @@
             }
         }
 
-        quotationTable = (TableLayout) inflater.inflate(R.layout.pdf_quotation_table, null);
-
-        currentPage.addView(quotationTable);
-
-        // With no quantities, the quantity and per-unit title cells are removed. Each item and
-        // blank row below gets the same columns removed so the table stays aligned.
-        if (!thereAreQuantities)
-        {
-            // Remove the quantity and price columns
-            TableRow titleRow = (TableRow) quotationTable.findViewById(R.id.titleRow);
-            titleRow.removeView(quotationTable.findViewById(R.id.textViewQuantityTitle));
-            titleRow.removeView(quotationTable.findViewById(R.id.textViewAmountPerUnitTitle));
-        }
+        // The same flag goes to every table and row below, so their columns stay aligned.
+        quotationTable = addQuotationTable(inflater, currentPage, thereAreQuantities);
 
         for (Document.Item item : document.getItems(Document.QuotationItem.class))
         {
@@ -461,14 +451,7 @@
             double price = qi.getPrice();
             String description = qi.getDescription();
 
-            TableRow row = (TableRow) inflater.inflate(R.layout.pdf_quotation_table_row, null);
-
-            if (!thereAreQuantities)
-            {
-                // Remove the quantity and price columns
-                row.removeView(row.findViewById(R.id.textViewItemQuantity));
-                row.removeView(row.findViewById(R.id.textViewItemAmountPerUnit));
-            }
+            TableRow row = inflateItemRow(inflater, thereAreQuantities);
 
             TextView textViewItemNumber =
                     (TextView) row.findViewById(R.id.textViewItemNumber);
@@ -524,16 +507,7 @@
             {
                 pages.add(currentPage);
                 currentPage = createPage(context, false);
-                quotationTable = (TableLayout) inflater.inflate(R.layout.pdf_quotation_table, null);
-                currentPage.addView(quotationTable);
-
-                if (!thereAreQuantities)
-                {
-                    // Remove the quantity and price columns
-                    TableRow titleRow = (TableRow) quotationTable.findViewById(R.id.titleRow);
-                    titleRow.removeView(quotationTable.findViewById(R.id.textViewQuantityTitle));
-                    titleRow.removeView(quotationTable.findViewById(R.id.textViewAmountPerUnitTitle));
-                }
+                quotationTable = addQuotationTable(inflater, currentPage, thereAreQuantities);
 
                 quotationTable.addView(row, 1);
                 rowIndex = 1;
@@ -553,14 +527,7 @@
 
         // An item-layout row with no text set, added ahead of the totals or alone when totals are
         // off.
-        howMuchTable = (TableRow) inflater.inflate(R.layout.pdf_quotation_table_row, null);
-
-        if (!thereAreQuantities)
-        {
-            // Remove the quantity and price columns
-            howMuchTable.removeView(howMuchTable.findViewById(R.id.textViewItemQuantity));
-            howMuchTable.removeView(howMuchTable.findViewById(R.id.textViewItemAmountPerUnit));
-        }
+        howMuchTable = inflateItemRow(inflater, thereAreQuantities);
 
         // Without totals, only this blank row ends the table, and it moves to a new table on a new
         // page if it overflows.
@@ -573,16 +540,7 @@
                 pages.add(currentPage);
                 currentPage = createPage(context, false);
 
-                quotationTable = (TableLayout) inflater.inflate(R.layout.pdf_quotation_table, null);
-                currentPage.addView(quotationTable);
-
-                if (!thereAreQuantities)
-                {
-                    // Remove the quantity and price columns
-                    TableRow titleRow = (TableRow) quotationTable.findViewById(R.id.titleRow);
-                    titleRow.removeView(quotationTable.findViewById(R.id.textViewQuantityTitle));
-                    titleRow.removeView(quotationTable.findViewById(R.id.textViewAmountPerUnitTitle));
-                }
+                quotationTable = addQuotationTable(inflater, currentPage, thereAreQuantities);
 
                 quotationTable.addView(howMuchTable);
             }
@@ -601,24 +559,9 @@
             // With the two columns removed, each totals title spans 2 columns.
             if (!thereAreQuantities)
             {
-                // Span the titles across the removed columns
-                TextView tv;
-                TableRow.LayoutParams params;
-
-                tv = (TextView) rowSubTotal.findViewById(R.id.textViewTotalTitle);
-                params = (TableRow.LayoutParams) tv.getLayoutParams();
-                params.span = 2;
-                tv.setLayoutParams(params);
-
-                tv = (TextView) rowTax.findViewById(R.id.textViewTotalTitle);
-                params = (TableRow.LayoutParams) tv.getLayoutParams();
-                params.span = 2;
-                tv.setLayoutParams(params);
-
-                tv = (TextView) finalRow.findViewById(R.id.textViewTotalTitle);
-                params = (TableRow.LayoutParams) tv.getLayoutParams();
-                params.span = 2;
-                tv.setLayoutParams(params);
+                spanRemovedColumns(rowSubTotal);
+                spanRemovedColumns(rowTax);
+                spanRemovedColumns(finalRow);
             }
 
             TextView subTotalTextView =
@@ -649,16 +592,7 @@
                     pages.add(currentPage);
                     currentPage = createPage(context, false);
 
-                    quotationTable = (TableLayout) inflater.inflate(R.layout.pdf_quotation_table, null);
-                    currentPage.addView(quotationTable);
-
-                    if (!thereAreQuantities)
-                    {
-                        // Remove the quantity and price columns
-                        TableRow titleRow = (TableRow) quotationTable.findViewById(R.id.titleRow);
-                        titleRow.removeView(quotationTable.findViewById(R.id.textViewQuantityTitle));
-                        titleRow.removeView(quotationTable.findViewById(R.id.textViewAmountPerUnitTitle));
-                    }
+                    quotationTable = addQuotationTable(inflater, currentPage, thereAreQuantities);
 
                     quotationTable.addView(howMuchTable);
                     quotationTable.addView(finalRow);
@@ -680,16 +614,7 @@
                     pages.add(currentPage);
                     currentPage = createPage(context, false);
 
-                    quotationTable = (TableLayout) inflater.inflate(R.layout.pdf_quotation_table, null);
-                    currentPage.addView(quotationTable);
-
-                    if (!thereAreQuantities)
-                    {
-                        // Remove the quantity and price columns
-                        TableRow titleRow = (TableRow) quotationTable.findViewById(R.id.titleRow);
-                        titleRow.removeView(quotationTable.findViewById(R.id.textViewQuantityTitle));
-                        titleRow.removeView(quotationTable.findViewById(R.id.textViewAmountPerUnitTitle));
-                    }
+                    quotationTable = addQuotationTable(inflater, currentPage, thereAreQuantities);
 
                     quotationTable.addView(howMuchTable);
                     quotationTable.addView(rowSubTotal);
@@ -765,4 +690,69 @@
         // The file name is "Q-" plus the document number, e.g. number 42 gives "Q-42.pdf".
         return createPdf(context, pages, "Q-" + document.documentNumber + ".pdf");
     }
+
+    /**
+     * Adds a table holding only its title row to the page and returns it. The first page and every
+     * page that continues the table start it here. With no quantities, the quantity and per-unit
+     * title cells are removed.
+     */
+    private static TableLayout addQuotationTable(LayoutInflater inflater, ViewGroup page,
+            boolean thereAreQuantities)
+    {
+        TableLayout quotationTable = (TableLayout) inflater.inflate(R.layout.pdf_quotation_table, null);
+
+        page.addView(quotationTable);
+
+        if (!thereAreQuantities)
+        {
+            removeQuantityColumns(
+                    (TableRow) quotationTable.findViewById(R.id.titleRow),
+                    R.id.textViewQuantityTitle,
+                    R.id.textViewAmountPerUnitTitle);
+        }
+
+        return quotationTable;
+    }
+
+    /**
+     * Inflates an item row with no text set. Its columns match a table that addQuotationTable
+     * made with the same flag. The caller adds the row to the table.
+     */
+    private static TableRow inflateItemRow(LayoutInflater inflater, boolean thereAreQuantities)
+    {
+        TableRow row = (TableRow) inflater.inflate(R.layout.pdf_quotation_table_row, null);
+
+        if (!thereAreQuantities)
+        {
+            removeQuantityColumns(
+                    row,
+                    R.id.textViewItemQuantity,
+                    R.id.textViewItemAmountPerUnit);
+        }
+
+        return row;
+    }
+
+    /**
+     * Removes the quantity and per-unit cells from a row. Title and item rows use different ids
+     * for these cells, so the caller passes them in.
+     */
+    private static void removeQuantityColumns(TableRow row, int quantityId, int amountPerUnitId)
+    {
+        row.removeView(row.findViewById(quantityId));
+        row.removeView(row.findViewById(amountPerUnitId));
+    }
+
+    /**
+     * Widens the title of a subtotal, tax or total row to 2 columns, for tables whose quantity
+     * and per-unit columns were removed.
+     */
+    private static void spanRemovedColumns(TableRow totalsRow)
+    {
+        TextView title = (TextView) totalsRow.findViewById(R.id.textViewTotalTitle);
+        TableRow.LayoutParams params = (TableRow.LayoutParams) title.getLayoutParams();
+
+        params.span = 2;
+        title.setLayoutParams(params);
+    }
 }
